The track row code works out several of its display values more than once, or in more steps than they need. The match test behind the favorite icon is spelled out twice, so a row that is not busy can search the track map two times. The current track comparison is written out in full for both playing and loading, the track's identity is computed twice, and hasMatch is set to the same value on both sides of a branch. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The heart of the matter is how this row derives its booleans. Each value handed to TrackRow answers a simple question: is this the playing track, is it loading, does it have a match. The present lines answer some of these by repeating a whole condition, or by assigning true and false by hand through nested branches. Nothing is wrong in the results, but a reader has to compare near-identical blocks to be sure they agree, and whoever changes one copy has to remember the other.

The match rule is the clearest case. The label expression tests that autoPlay is false, isCurrent is false and findMatchForItem returns null, and picks the border icon if all three hold. A few lines later the same three-part test appears again to set hasMatch to false. If a later change adds a fourth way to count as matched and touches only one copy, the row could show a filled icon while hasMatch says there is none. That drift is the main thing I want to make impossible.

The duplication also costs a second lookup. Take a row with autoPlay false, isCurrent false and isBusy false: the present lines call findMatchForItem once for the label and once more for hasMatch. I can't tell from here how expensive that call is, but it takes the whole trackMap and runs whenever the row is recomputed, so asking once is the better habit. I assume it is a plain query, since its only use here is a comparison with null; that is worth a quick check.

I turn the dependency round: hasMatch is computed first, as autoPlay or isCurrent or a non-null match, and the label follows from it. This is the exact negation of the present border condition, and the short-circuit order is kept, so a row that autoplays or is current still never reaches the lookup. With all three inputs negative and isBusy false, the present lines give the border icon and hasMatch false; the new ones give the same pair after one lookup instead of two.

Busy rows need care, because it would be tempting to fold the busy check into hasMatch. Today a busy row gets a null label, yet hasMatch is still decided by the match test alone. With isBusy true, autoPlay false, isCurrent false and a match in the map, the result is a null label and hasMatch true, and without a match it is null and false. Keeping isBusy only in the label expression preserves both outcomes, and I say so in the comment because the asymmetry is easy to miss.

Once hasMatch is declared where it is decided, its earlier appearance in the block for the remove lambda has no purpose. There it is set to true on both branches, which forces the condition into an inverted form with an otherwise idle first branch. I can state the condition directly: rebuild when removeChanged is true or the remembered value is empty. By De Morgan that is precisely when the present else branch runs, so the ItemCallback is created in the same cases as before.

The playing and loading flags have the same shape as each other. Each asks the player one question, then fetches the current track and compares its id with trackId, tolerating a missing track. Only the first question differs. I move the shared comparison into a small private static method and write each flag as the player's answer combined with it. I considered fetching the current track once into a local for both flags, but that would call getCurrentTrack even when the player is neither playing nor preparing, which the present code does not do.

For a concrete case, suppose trackId is "a7", isPlaying returns true, isPreparing returns false and the current track's id is "a7". Today the nested branches set playingThis to true and loadingThis to false, and the new expressions give the same. If the current track's id is "b2", both versions give false for both flags. If there is no current track, the comparison is between null and "a7", so playingThis is false either way; only a null trackId would match it, and that quirk stays as it is.

The identity is a smaller instance of the same thing. The lines already hold the result of trackIdentity in a local for the known lookup, then call trackIdentity again with the same track to compare against the current key. Using the local for both removes a call and makes it plain that the two tests use the same form of key, while the favorite lookup goes by the raw id. The null behaviour of areEqual does not change. This assumes trackIdentity gives a stable answer for the same track, which its name and use strongly suggest.

The order of slot reads matters more in this method than in ordinary code, so I check that none of this disturbs it. The calls I fold together go to the player, MediaResolver and TrackMatcher, and none of them is passed the composer. In the remove block, the changed calls and the single rememberedValue read stay where they are, and the update still happens only on a rebuild. I deliberately leave the remember blocks themselves alone: a generic helper for them would touch every lambda and put the slot order at risk for little gain.

Comments have to move with the code. The note about the repeated three-part test and the one saying hasMatch is true on either path would both be false, so they give way to a description of the single rule. The comment above the known lookup now says that the identity is shared. The overview at the top mentions picking an icon and then setting hasMatch, and I reword it so that the order matches. The onConfirm local keeps its initial null.

A test should pin the pairing of icon and hasMatch over the combinations of autoPlay, isCurrent, match found and isBusy, including a busy row with a match, where the label is null but hasMatch is true. It should also check that the lookup happens once for an unmatched row and not at all when autoPlay or isCurrent is true. For the player flags, the useful cases are matching id, different id and no current track, each with playing and preparing set separately. Nothing in the signature or the fields changes, so code that constructs the class needs no adjustment.

@@ -2,9 +2,9 @@
  * Draws one track row when the composer asks for it. It first works out display values: duration,
  * one-based position, whether the track is known, current, a favorite, playing or loading. It then
  * remembers each click, action, reorder, menu, select, remove and confirm lambda, rebuilding one
- * only when one of its inputs changed. It picks a favorite icon and sets hasMatch, and passes
- * everything to AppUtils2.TrackRow. When the composer reports nothing to redo, the row's group is
- * skipped.
+ * only when one of its inputs changed. It works out hasMatch, picks the favorite icon from it, and
+ * passes everything to AppUtils2.TrackRow. When the composer reports nothing to redo, the row's
+ * group is skipped.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -122,47 +122,23 @@
          Set knownKeys = (Set)knownKeysState.getValue();
          String identity = MediaResolver.trackIdentity(track);
          String trackId = track.id;
-         // known looks up the trackIdentity form of the track, while favorite below looks up the
+         // known and isCurrentKey share one trackIdentity result, while favorite below looks up the
          // raw track id. So knownKeysState and favoriteKeysState must hold keys in those two
          // different forms.
          boolean known = knownKeys.contains(identity);
          MutableState currentKeyState = this.currentKeyState;
          // areEqual tolerates nulls, so a null current key matches only when trackIdentity also
          // returns null.
-         boolean isCurrentKey = Intrinsics.areEqual((String)currentKeyState.getValue(), MediaResolver.trackIdentity(track));
+         boolean isCurrentKey = Intrinsics.areEqual((String)currentKeyState.getValue(), identity);
          ReadableState titleState = this.titleState;
          String title = (String)titleState.getValue();
          boolean favorite = ((Set)this.favoriteKeysState.getValue()).contains(trackId);
          PlaybackController player = this.player;
-         boolean playing = player.isPlaying();
          Function0 onConfirm = null;
-         boolean playingThis;
-         // playingThis is true only while the player is playing and its current track's id equals
-         // this track's id. A missing current track compares as null, which matches only a null
-         // track id.
-         if (playing) {
-            TrackInfo audio = player.getCurrentTrack();
-            if (Intrinsics.areEqual(audio != null ? audio.id : null, trackId)) {
-               playingThis = true;
-            } else {
-               playingThis = false;
-            }
-         } else {
-            playingThis = false;
-         }
-         boolean loadingThis;
-         // loadingThis follows the same rule as playingThis, but uses isPreparing instead of
-         // isPlaying.
-         if (player.isPreparing()) {
-            TrackInfo audio = player.getCurrentTrack();
-            if (Intrinsics.areEqual(audio != null ? audio.id : null, trackId)) {
-               loadingThis = true;
-            } else {
-               loadingThis = false;
-            }
-         } else {
-            loadingThis = false;
-         }
+         // playingThis is true only while the player is playing and its current track is this one.
+         // loadingThis follows the same rule, but uses isPreparing instead of isPlaying.
+         boolean playingThis = player.isPlaying() && hasCurrentTrackId(player, trackId);
+         boolean loadingThis = player.isPreparing() && hasCurrentTrackId(player, trackId);
 
          // Each remembered lambda is rebuilt only when one of its inputs changed.
          boolean clickChanged = composer.changedInstance(player);
@@ -248,12 +224,7 @@
          Function1 onRemove = this.onRemove;
          boolean removeChanged = composer.changed(onRemove) | composer.changedInstance(track);
          Object rememberedRemove = composer.rememberedValue();
-         // hasMatch ends up true on either path here; only the match test below can clear it.
-         boolean hasMatch;
-         if (!removeChanged && rememberedRemove != empty) {
-            hasMatch = true;
-         } else {
-            hasMatch = true;
+         if (removeChanged || rememberedRemove == empty) {
             rememberedRemove = new ItemCallback(onRemove, track, (byte)1);
             composer.updateRememberedValue(rememberedRemove);
          }
@@ -263,16 +234,12 @@
          boolean isCurrent = this.isCurrent;
          boolean autoPlay = this.autoPlay;
          boolean isBusy = this.isBusy;
-         // Busy rows get no icon. Otherwise the border icon is used when the track is neither
-         // autoplay nor current and TrackMatcher finds no match in trackMap. In every other case
-         // the filled favorite icon is used.
-         LabelStyle label = isBusy ? null : !autoPlay && !isCurrent && TrackMatcher.findMatchForItem(track, trackMap) == null ? AppUtils2.getFavoriteBorderIcon() : CoroutineActiveCheck.getFavoriteIcon();
-         // The same three-part test is repeated, so findMatchForItem runs a second time. hasMatch
-         // becomes false whenever the border icon would apply, including for busy rows, whose
-         // label is null.
-         if (!autoPlay && !isCurrent && TrackMatcher.findMatchForItem(track, trackMap) == null) {
-            hasMatch = false;
-         }
+         // A row has a match when it is autoplay or current, or when TrackMatcher finds one in
+         // trackMap. The lookup runs only when the first two are false.
+         boolean hasMatch = autoPlay || isCurrent || TrackMatcher.findMatchForItem(track, trackMap) != null;
+         // Busy rows get no icon, but their hasMatch still follows the rule above. Other rows get
+         // the filled favorite icon when there is a match and the border icon when there is none.
+         LabelStyle label = isBusy ? null : hasMatch ? CoroutineActiveCheck.getFavoriteIcon() : AppUtils2.getFavoriteBorderIcon();
 
          // The busy and non-busy paths open replace groups with different keys, so the confirm
          // lambda's slot exists only on the non-busy path. A busy row leaves onConfirm null.
@@ -303,4 +270,11 @@
 
       return Unit.INSTANCE;
    }
+
+   // Tells whether the player's current track has the given id. A missing current track compares as
+   // null, which matches only a null track id.
+   private static boolean hasCurrentTrackId(PlaybackController player, String trackId) {
+      TrackInfo audio = player.getCurrentTrack();
+      return Intrinsics.areEqual(audio != null ? audio.id : null, trackId);
+   }
 }
